The permission popup wires its two buttons with two nearly identical click handlers. Each repeats the fast-click guard, the null check on the callback and the closing of the popup, and they differ only in which callback method they call. Two of the constructors also repeat the setup that the callback constructor already does. I want one place that defines how a button behaves, so a later fix to the tap handling cannot reach one button and miss the other. Button behaviour, the deliberate id mapping and every constructor's result must stay exactly as they are.

Right now onCreate registers two anonymous View.OnClickListener instances. The one on R.id.dismiss returns early when MvpUtils.isFastClick() is true, calls mbaseResp.onSure() if mbaseResp is non-null, and then calls the popup's dismiss(). The one on R.id.sure follows the same steps but calls mbaseResp.dismiss(). Apart from that one call the two bodies are the same, line for line, about a dozen lines each.

Duplication like this is risky here because the handling is not trivial. It has a debounce, a null guard (the field is null unless the notiysure constructor was used), and an ordering rule: the callback runs before the popup closes. If someone later changes the debounce, adds a guard against showing twice, or swaps the order, they have to do it in both places. Missing one would leave the two buttons behaving differently, and nothing would flag it.

I plan to pull the shared body into one private method that takes the view id and a boolean. The boolean says whether the tap goes to onSure or to the callback's dismiss. onCreate then shrinks to two calls, one for R.id.dismiss with true and one for R.id.sure with false. I keep the comment about the deliberate mapping right above those two calls. The crossed naming is a real oddity that the next reader will want explained, and the comment stays accurate because the pairing is unchanged.

I thought about passing a Runnable or some small strategy object in place of the boolean. That would mean either a second anonymous class at each call site, which brings back much of the noise I want to remove, or a lambda, which the file doesn't use anywhere. The file consistently uses anonymous inner classes. I also thought about passing the callback method's result in directly, but the call has to happen lazily inside onClick, after the fast-click check and the null check. A boolean selecting between the two known calls is the simplest form that keeps the file's style, and the method name plus a short doc comment make the meaning clear.

One detail needs care. Inside the anonymous listener, the bare dismiss() has to reach the popup's own dismiss(). View.OnClickListener declares no dismiss method, so the unqualified call resolves to the enclosing CenterPopupView instance, as it does today. The helper's parameter is declared final so the inner class can capture it, and mbaseResp is read at click time, not at bind time. That matches the current behaviour, where the field is read inside onClick.

The constructors show the same pattern on a smaller scale. The (Context, int) and (Context, String, String) constructors each call super(context) and assign mcontext, and neither stores a callback. That is exactly what the notiysure constructor does when given null. Chaining them with this(context, (Interface.notiysure) null) leaves one place where construction state is set. The cast is not strictly needed, since a bare null cannot match the (Context, int) overload's int parameter, but it makes the target explicit. After the chain, mcontext equals context and mbaseResp is null, the same as before. The four-argument constructor sets neither field today, so I leave it untouched. Routing it through the chain would start assigning mcontext where it currently stays null, which is a change in state the task doesn't ask for.

The javadoc on mbaseResp says "both click handlers check it". Once there is only one handler body, that wording is slightly off. I'll reword it to say the shared button handler checks it, so the comment stays true.

Here are two concrete cases. First, a dialog built with the notiysure constructor from one of the presenters, where the user taps R.id.dismiss after enough time has passed. Today the first listener sees isFastClick() return false, calls mbaseResp.onSure(), then dismiss(). After the refactor, the helper bound with notifySure true does the same: the guard passes, mbaseResp is non-null, onSure() runs, then the popup closes. Second, a dialog built with (context, 0), where the user taps R.id.sure. Today mbaseResp is null, so the listener skips the callback and only closes the popup. After the refactor the constructor chains into the callback constructor with null, mbaseResp is still null, the helper bound with notifySure false skips the callback, and the popup closes. A rapid second tap returns early in both versions without closing anything, because the guard still comes first.

Callers are unaffected. The presenters build the dialog with the notiysure constructor and an anonymous implementation overriding onSure. Its signature and behaviour don't change. onTouchEvent and getImplLayoutId are not involved. The three listener fields I don't touch; they may be wired in later.

A test should pin down the mapping and the ordering, because those are what a future shared-handler change could break. With a mock notiysure and isFastClick stubbed to false: clicking R.id.dismiss should invoke onSure exactly once and not the callback's dismiss, then close the popup. Clicking R.id.sure should invoke the callback's dismiss exactly once and not onSure, then close the popup. With the (Context, int) or (Context, String, String) constructors, both buttons should close the popup and touch no callback. With isFastClick returning true, neither the callback nor the close should happen.

@@ -22,7 +22,7 @@
     private View.OnClickListener confirmListener;
     private View.OnClickListener middleListener;
     /**
-     * Null unless the notiysure constructor was used; both click handlers check it.
+     * Null unless the notiysure constructor was used; the shared button handler checks it.
      */
     private Interface.notiysure mbaseResp;
 
@@ -37,13 +37,11 @@
 
 
     public RxpermissionsDialog(Context context, int i) {
-        super(context);
-        this.mcontext = context;
+        this(context, (Interface.notiysure) null);
     }
 
     public RxpermissionsDialog(Context context, String title, String sure) {
-        super(context);
-        this.mcontext = context;
+        this(context, (Interface.notiysure) null);
     }
 
     public RxpermissionsDialog(Context context, String title, String content, String date) {
@@ -60,31 +58,31 @@
 
         // This mapping is deliberate in the code: the id dismiss leads to onSure, and the id sure
         // leads to the callback's dismiss.
-        findViewById(R.id.dismiss).setOnClickListener(new View.OnClickListener() {
+        bindCloseButton(R.id.dismiss, true);
+        bindCloseButton(R.id.sure, false);
+    }
+
+    /**
+     * Wires a button so that a tap, unless MvpUtils.isFastClick flags it, forwards to the callback
+     * (onSure when notifySure is true, otherwise its dismiss) if one was given, then closes the popup.
+     */
+    private void bindCloseButton(int viewId, final boolean notifySure) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (MvpUtils.isFastClick()){
                     return;
                 }
                 if (mbaseResp != null) {
-                    mbaseResp.onSure();
+                    if (notifySure) {
+                        mbaseResp.onSure();
+                    } else {
+                        mbaseResp.dismiss();
+                    }
                 }
                 dismiss();
             }
         });
-        findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (MvpUtils.isFastClick()){
-                    return;
-                }
-                if (mbaseResp != null) {
-                    mbaseResp.dismiss();
-                }
-                dismiss();
-            }
-        });
-
     }
 
     public boolean onTouchEvent(MotionEvent event) {
